The three confirmation flows on a schedule row (release, start, complete) each carry their own copy of the network-failure handling. Each copy prints the stack trace, makes the row clickable again and posts a toast to the UI thread. The only real difference between them is the message text. Because of this, any fix to how a failed request re-enables the row or reports itself has to be made three times, and the copies can drift apart.

Failure handling should live in one place, while each action keeps its own message. Nothing the user sees or the server receives should change.

Three branches of the button's click listener post a request through MyHttpUtils.post with an anonymous okhttp3 Callback. All three onFailure bodies run the same three steps. They call e.printStackTrace(), then clickable(true), then mActivity.runOnUiThread with a Runnable that shows a Toast.LENGTH_SHORT toast. The only part that varies is the string: "开始课程失败。。请检查网络", "结束课程失败。。请检查网络" or "课程发布失败。。请检查网络". The start branch also carries the comment explaining why the toast goes through runOnUiThread. The other two branches repeat the code without that comment.

The cause is plain copy-and-paste across the branches. The danger is that the re-enable step is the part most likely to change. clickable(false) is called before every request, and only these failure paths and the response paths turn it back on. If one copy is later edited and another is forgotten, a row could stay disabled after a network error in only one of the three flows.

I want one private method on MyCourseHolder, next to clickable and stateChanged, that takes the IOException and the message. It runs exactly the existing sequence: stack trace first, then clickable(true), then the toast posted to the UI thread. Each onFailure shrinks to a single call that passes its own literal. The message parameter has to be final, because the anonymous Runnable captures it. The explanatory comment about okhttp3 callbacks moves into the helper, since it now describes every caller.

Calling the helper unqualified from inside the nested anonymous classes works the same way clickable(true) already does. The Callback and the dialog listener declare no method with the same name, so the call resolves to the enclosing holder. The helper refers to mActivity the way the old code did, through NewScheduleAdapter.this.mActivity for the toast context, so the toast is attached to the same context as before.

I considered going further and folding the onResponse bodies or the whole Callback into one shared class, but the three response paths are not actually the same. Release checks that responseStatus equals "succeed" and does not guard against a missing responseBody. Start and complete skip the status check and return early when the body is null. Complete also logs a fixed line before reading the body, while release logs the JSON after reading it. Merging those would quietly change behaviour in at least one flow. A refactor should not decide that, so I keep the change to the part that is truly identical.

Take a start request that fails because the device is offline. Today the start onFailure prints the trace, re-enables buttonCourseStatus and rootView through clickable(true), and shows "开始课程失败。。请检查网络". Under the new lines, onFailure passes that same literal to the helper, which runs the same three steps in the same order, so the row becomes clickable again and the same toast appears. A failed release behaves the same way: its call passes "课程发布失败。。请检查网络" and produces that exact text. The per-action wording the user sees is unchanged.

There are few edge cases, because the helper adds no conditions. clickable already posts its view change to the UI thread, so calling it from the okhttp3 background thread inside the helper is no different from calling it directly from onFailure. The helper is private to the holder. The adapter's public surface, the listener interfaces and setStateChangeListener stay as they are. NewTeaScheduleActivity builds the adapter and registers itself through setStateChangeListener, and it is unaffected. No request URL, token handling or status parsing changes.

A test should pin down, for each of the three actions, that a failed request leaves the button and row clickable afterwards. It should also check that the toast text is the action-specific message listed above. That way a later change to the shared path is checked against all three flows at once. The success path is untouched and needs no new coverage from this change.

@@ -191,16 +191,7 @@
                                     MyHttpUtils.post(url, token, new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            // okhttp3 callbacks arrive on a background thread, so
-                                            // the toast is posted to the UI thread.
-                                            e.printStackTrace();
-                                            clickable(true);
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(NewScheduleAdapter.this.mActivity, "开始课程失败。。请检查网络", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            onStatusRequestFailed(e, "开始课程失败。。请检查网络");
                                         }
 
                                         @Override
@@ -240,14 +231,7 @@
                                     MyHttpUtils.post(url, token, new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            e.printStackTrace();
-                                            clickable(true);
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(NewScheduleAdapter.this.mActivity, "结束课程失败。。请检查网络", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            onStatusRequestFailed(e, "结束课程失败。。请检查网络");
                                         }
 
                                         @Override
@@ -283,14 +267,7 @@
                                     MyHttpUtils.post(url, token, new Callback() {
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-                                            e.printStackTrace();
-                                            clickable(true);
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Toast.makeText(NewScheduleAdapter.this.mActivity, "课程发布失败。。请检查网络", Toast.LENGTH_SHORT).show();
-                                                }
-                                            });
+                                            onStatusRequestFailed(e, "课程发布失败。。请检查网络");
                                         }
 
                                         @Override
@@ -367,6 +344,25 @@
                 public void run() {
                     buttonCourseStatus.setClickable(cilckable);
                     rootView.setClickable(cilckable);
+                }
+            });
+        }
+
+        /**
+         * Shared failure handling for the release, start and complete requests: logs the error,
+         * re-enables the row and shows the action's own message.
+         * @param e
+         * @param message
+         */
+        private void onStatusRequestFailed(IOException e, final String message){
+            // okhttp3 callbacks arrive on a background thread, so the toast is posted to the UI
+            // thread.
+            e.printStackTrace();
+            clickable(true);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(NewScheduleAdapter.this.mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
